Closing a client connection is not safe when two threads close it, or when one closes it while another still uses it. The selector thread and the connection's heartbeat thread can both close the same channel. When that happens, the node hears about the close twice. A `NullPointerException` can reach the selector thread and stop it for every connection. Heartbeat bookkeeping and queued writes can also come back to life after the channel is gone, and then they never go away. Closing should happen exactly once per channel. Late heartbeats, answers and sends should not bring back state for a closed channel.

Three kinds of thread touch a client channel. The selector thread runs `run()`, accepts, reads and writes, and it calls `close()` on end of stream, on a failed `handleRead` and on an I/O error. Each accepted channel also gets a heartbeat thread, which calls `close()` when an AYT has gone unanswered for a full interval. Any other thread may call `sendBuffer()` or `setAwaitingIhy()`. Nothing coordinates these paths around the end of a channel's life, so `close()` has no protection against running twice or against running while the others still work on the channel.

Today `close()` calls `node.handleConnectionClose(s)` first, with no check. It then clears `awaitingResponse`, `deadlines` and `pendingWrites`, closes the socket, and only after that asks `s.keyFor(selector)` for the key so it can cancel it. Take a peer that stops answering and then drops the TCP connection. The heartbeat thread decides the AYT is overdue and calls `close(channel)`, while the selector thread reads -1 on the same channel and calls `close(s)` too. The node hears about the close twice. Worse, once the selector has deregistered the cancelled key, `keyFor` returns null, and `key.cancel()` throws a `NullPointerException`. The catch in `run()` covers only `IOException | CancelledKeyException`, so that exception leaves `run()` and the selector thread dies, which takes the whole server down. The `hasChannel(channel)` test in the heartbeat narrows this window but cannot close it, because the test and the close are not atomic.

A second hole is the change-request loop at the top of `run()`. It tests `request.socket.isOpen()` and then calls `key.interestOps(request.ops)`. A heartbeat thread can close the channel between those two calls. `interestOps` then throws `CancelledKeyException` from outside any try block, with the same fatal result for the selector thread.

The heartbeat thread has its own problems. `if (awaitingResponse.get(channel))` unboxes a `Boolean` that `close()` may just have removed, which gives a `NullPointerException` in that thread. The deadline check calls `deadlines.get(channel)` twice, so the second call can return null and `new Date().after(null)` throws. The unconditional `awaitingResponse.put(channel, true)` and `deadlines.put(...)` can also run after `close()` has cleared both maps, which brings the entries back for a dead channel for good. `setAwaitingIhy` has the same effect: if the node passes on a late answer, `put` re-creates the entry. `sendBuffer` also runs `pendingWrites.put(s, queue)` for a channel that is already closed, so that queue is never removed either.

I need one atomic decision about who closes a channel. I considered a separate set of closed channels, but it would grow forever unless something trims it, and trimming brings the race back. Locking on the key and testing `isValid()` does not work either: if the channel were closed some other way, the key would already be invalid and the cleanup would be skipped. The `awaitingResponse` map already fits the job. It is a `ConcurrentHashMap`, it holds one entry per accepted channel, and `close()` already removes that entry. If the entry is created only in `accept()` and elsewhere only ever replaced, then `awaitingResponse.remove(s)` returns non-null for exactly one caller. That caller does the close, and every later call returns at once. `setAwaitingIhy` therefore switches to `replace`, which never creates an entry, and the heartbeat's `put(channel, true)` becomes `replace` as well.

For the claim to cover the whole life of the channel, the entry must exist before anything can call `close()`. Today `accept()` registers the channel, calls `nodeConnected` and only then puts the entry, so a `close()` started from the callback would find nothing to claim. I move the `put(socketChannel, false)` ahead of `register`. Its meaning stays the same: the first heartbeat round starts with no unanswered AYT.

Inside `close()` the key is now taken before the socket is closed, while the key is surely still present, and `cancel()` is called only when it is non-null. The order of the other steps stays the same: the node is notified first, the socket is then closed and the close logged, and the final loop over `changeRequests` is unchanged. One thing does move: `pendingWrites.remove(s)` now runs after `s.close()`. `sendBuffer` tests `s.isOpen()` under the same `pendingWrites` lock before it queues anything. With that order, a concurrent send either queues before the removal, so its queue is dropped with the rest, or it sees the channel closed and queues nothing.

In `sendBuffer` I also move `changeRequests.add` after the queueing block. That way an early return for a closed channel leaves no stray request behind. The selector thread can never see the interest change before the data, because both steps still happen while `changeRequests` is held, and `run()` reads requests under that same lock. The old comment on lock order claimed that `close()` takes only `changeRequests`. That was already untrue, since `close()` also takes `pendingWrites`, one lock at a time. I reword it to say that `write()` and `close()` never hold one of the two locks while taking the other, which is what protects the nested order.

In the change-request loop I skip requests whose key is null or already invalid, and I catch `CancelledKeyException` around `interestOps`. The validity check alone leaves a gap, because another thread can cancel the key right after the check. The catch only logs at debug level and moves on, because a closed channel needs no interest change.

The heartbeat loop now reads `awaitingResponse.get(channel)` once into a `Boolean`, and a null value ends the thread, since the channel has already been closed. It reads the deadline once and tests it for null in the same condition. On timeout it calls `close(channel)` directly, because the claim makes a concurrent close harmless. When it arms the next round it stores the deadline first and then calls `replace(channel, true)`. If `replace` returns null, `close()` has run in the meantime. The deadline just stored might then have escaped `close()`'s `deadlines.remove`, so the thread removes it itself and returns. In every order of these steps the `deadlines` entry ends up gone.

Here are the two examples in concrete terms. A heartbeat timeout and a -1 read on the same channel at the same moment: today, `handleConnectionClose` runs twice, and the selector thread can die on `key.cancel()` with a null key. With the change, one caller gets `Boolean.FALSE` or `Boolean.TRUE` back from `remove`, the other gets null and returns, the node is notified once, and the selector keeps running. A `setAwaitingIhy(s, false)` that arrives after `s` is closed: today it leaves a permanent entry, and a later `close(s)` would notify the node again and fail on the missing key. With the change, `replace` finds nothing, stores nothing, and a later `close(s)` returns at once.

Callers will notice some differences. `handleConnectionClose` is now called at most once per channel. `close()` on a channel that was never accepted by this server returns quietly, where before it notified the node and then threw a `NullPointerException`. `sendBuffer` on a closed channel now drops the data instead of leaving it queued for ever. The node's existing use, which checks `hasChannel` before `sendBuffer` or `close`, keeps working as before.

A test should accept a loopback connection and call `close()` on it from two threads released together. It should assert that the node is notified once, that no exception occurs, and that the selector still accepts a second client afterwards. It should also call `setAwaitingIhy` and `sendBuffer` on the closed channel and confirm that `awaitingResponse`, `deadlines` and `pendingWrites` hold no entry for it.

@@ -129,7 +129,18 @@
                             // created for a client
                             case 2:
                                 SelectionKey key = request.socket.keyFor(selector);
-                                key.interestOps(request.ops);
+                                // A heartbeat thread can close the channel between the isOpen()
+                                // check and this point. This code runs outside the try below, so
+                                // an exception here would end the selector thread for every
+                                // connection.
+                                if (key == null || !key.isValid())
+                                    break;
+                                try {
+                                    key.interestOps(request.ops);
+                                } catch (CancelledKeyException e) {
+                                    logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.DEBUG,
+                                            "Server : Connection closed before interest change");
+                                }
                                 break;
                             default:
                                 break;
@@ -247,6 +258,11 @@
         // Nagle is turned off so that small frames such as the one-byte heartbeat leave at once.
         socketChannel.socket().setTcpNoDelay(true);
 
+        // The first heartbeat round starts with no unanswered AYT, so it cannot close the channel.
+        // The entry exists before the channel is registered or announced, because close() treats
+        // its removal as the claim on the channel.
+        awaitingResponse.put(socketChannel, false);
+
         // register OP_READ interest for reading incoming data
         socketChannel.register(selector, SelectionKey.OP_READ);
 
@@ -256,8 +272,6 @@
         }
 
         final SocketChannel channel = socketChannel;
-        // The first heartbeat round starts with no unanswered AYT, so it cannot close the channel.
-        awaitingResponse.put(channel, false);
 
         // heartbeat thread: sends an AYT message periodically and closes the channel
         // when the previous one was not answered in time
@@ -276,26 +290,37 @@
                 bb[0][0] = (byte) 6;
 
                 while (channel.isConnected()) {
+                    // Without an entry the channel has already gone through close(), and there is
+                    // nothing left to watch.
+                    Boolean awaiting = awaitingResponse.get(channel);
+                    if (awaiting == null)
+                        return;
                     // setAwaitingIhy(channel, false) marks the last AYT as answered and keeps the
                     // channel alive.
-                    if (awaitingResponse.get(channel)) {
-                        if (deadlines.get(channel) != null) {
-                            Date deadline = deadlines.get(channel);
-                            if (new Date().after(deadline)) {
-                                logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.DEBUG,
-                                        "No heartbit response, close channel");
-                                if (hasChannel(channel))
-                                    close(channel);
-
-                                return;
-
-                            }
+                    if (awaiting) {
+                        // The deadline is read once, so a concurrent close() cannot turn it into
+                        // null between the check and its use.
+                        Date deadline = deadlines.get(channel);
+                        if (deadline != null && new Date().after(deadline)) {
+                            logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.DEBUG,
+                                    "No heartbit response, close channel");
+                            // close() acts only once per channel, so this is safe even while
+                            // another thread closes the same channel.
+                            close(channel);
+
+                            return;
+
                         }
                     }
-                    awaitingResponse.put(channel, true);
                     // The deadline is the send time itself. An AYT still unanswered when the next
                     // interval ends therefore closes the channel.
                     deadlines.put(channel, new Date());
+                    // replace() never creates an entry. If close() ran in the meantime, the
+                    // deadline just stored may have escaped it, so it is dropped here.
+                    if (awaitingResponse.replace(channel, true) == null) {
+                        deadlines.remove(channel);
+                        return;
+                    }
                     KMessage message = new KMessage(bb);
                     if (hasChannel(channel))
                         sendBuffer(channel, message.getBytes());
@@ -366,13 +391,17 @@
         // indicate the interest to change an interest operation for the associated socket channel
         synchronized (changeRequests) {
 
-            // The lock order is always changeRequests, then pendingWrites. write() takes only
-            // pendingWrites and close() only changeRequests, so no two threads can each hold one
+            // The lock order is always changeRequests, then pendingWrites. write() and close()
+            // never hold one of them while taking the other, so no two threads can each hold one
             // lock while waiting for the other.
-            changeRequests.add(new ChangeRequest(s, 2, SelectionKey.OP_WRITE));
 
             // queue the data we want to write
             synchronized (pendingWrites) {
+
+                // close() drops a channel's queue after closing the channel, under this same
+                // lock. Data for a closed channel is not queued, or its queue would never go away.
+                if (!s.isOpen())
+                    return;
 
                 List queue = (List) pendingWrites.get(s);
                 if (queue == null) {
@@ -386,6 +415,8 @@
                 queue.add(ByteBuffer.wrap(b));
             }
 
+            changeRequests.add(new ChangeRequest(s, 2, SelectionKey.OP_WRITE));
+
         }
 
         // wakeup the selector so that it can make the required changes
@@ -398,10 +429,12 @@
         // indicate the interest to change an interest operation for the associated socket channel
         synchronized (changeRequests) {
 
-            changeRequests.add(new ChangeRequest(s, 2, SelectionKey.OP_WRITE));
-
             // queue the data we want to write
             synchronized (pendingWrites) {
+
+                // Data for a closed channel is not queued; see sendBuffer(SocketChannel, byte[]).
+                if (!s.isOpen())
+                    return;
 
                 List queue = (List) pendingWrites.get(s);
                 if (queue == null) {
@@ -416,6 +449,8 @@
                 queue.add(b);
             }
 
+            changeRequests.add(new ChangeRequest(s, 2, SelectionKey.OP_WRITE));
+
         }
 
         // wakeup the selector so that it can make the required changes
@@ -426,19 +461,26 @@
 
 
     /**
-     * This can run on the selector thread or on a heartbeat thread.
+     * This can run on the selector thread or on a heartbeat thread, even on both at once for the
+     * same channel. Only the first call for a channel does any work; later calls return at once.
      */
     public void close(SocketChannel s) {
 
+        // The heartbeat entry is created once in accept() and afterwards only replaced, never
+        // re-created. Removing it is therefore the claim on the channel: exactly one caller gets
+        // a non-null result.
+        if (awaitingResponse.remove(s) == null)
+            return;
+
         // notify the node that the connection is being closed
         node.handleConnectionClose(s);
 
+        // The key is taken while the channel is still open. Once the selector has deregistered a
+        // cancelled key, keyFor() returns null.
+        SelectionKey key = s.keyFor(selector);
+
         try {
-            awaitingResponse.remove(s);
             deadlines.remove(s);
-            synchronized (pendingWrites) {
-                pendingWrites.remove(s);
-            }
             s.close();
             logger.log_srvMsg("QuateriaMQ", "NioServer", Logger.DEBUG, "Channel Closed");
         } catch (IOException e) {
@@ -446,9 +488,14 @@
 
         }
 
-        SelectionKey key = (SelectionKey) s.keyFor(selector);
-
-        key.cancel();
+        // The queue is dropped only after the channel is closed. sendBuffer() checks isOpen()
+        // under the same lock, so no data can be queued for this channel afterwards.
+        synchronized (pendingWrites) {
+            pendingWrites.remove(s);
+        }
+
+        if (key != null)
+            key.cancel();
 
 
         synchronized (changeRequests) {
@@ -474,6 +521,8 @@
 
 
     public void setAwaitingIhy(SocketChannel s, Boolean b) {
-        awaitingResponse.put(s, b);
+        // Only channels still being watched are updated. A late answer for a channel that close()
+        // has already handled must not bring its entry back.
+        awaitingResponse.replace(s, b);
     }
 }
